The page indicator only reacts once a page counts as selected. While the user drags or a page settles, the highlighted dot stays put and then jumps, so the row feels detached from the gesture. The highlight should travel between the two dots in step with the scroll, return if the drag is abandoned, and come to rest on the current page, including for pagers with more pages than dots. The outer listener must keep getting every callback. Rebuilding with fewer dots must also be safe: a current page that no longer exists should fall back to the first.

The indicator already receives everything it needs to follow the gesture. ViewPager calls onPageScrolled with a position and a fractional offset on every scroll step, but the present method only passes those values to pageChangeListener. The only visual change happens in setCurrentPageIndex, which onPageSelected calls. The highlight therefore has two states, old dot or new dot, and nothing in between.

ViewPager's own order of events makes the jump noticeable. After a swipe it normally reports the new page when the finger lifts, while the pages are still settling. The dot flips at that moment, although the content is still moving for a short while. During the drag itself the row does not move at all.

I want the selected bitmap to behave as a marker that slides. While the offset is fractional, every dot shows the normal bitmap and the marker is painted on top, between the two dots involved. Once the pager rests, the dot's own ImageView gets the selected bitmap back. At rest the row is thus drawn by the same views with the same bitmaps as now, and only the moving phase is new.

An alternative is to swap bitmaps in onPageScrolled when the offset passes one half. That is smaller, but it is still a jump, just at another moment. Another is an extra ImageView moved across the row, but this is a LinearLayout, so an additional child would take up space and disturb the dots. Painting in dispatchDraw after the children avoids both problems, and it runs even for a container that has no background of its own.

The main state is a flag, markerSliding, along with the two dot indices and the offset. moveMarker sets the flag on the first fractional offset and clears the highlight from the current dot. restMarker clears the flag and puts the selected bitmap on currentPageIndex. If nothing is sliding, restMarker returns at once, so a pager reporting offset zero during its first layout does not select a dot by itself.

Take three dots with dot 1 selected, and suppose the centres of dots 1 and 2 lie at x = 30 and x = 50. A call of onPageScrolled(1, 0.25f, 100) changes nothing on screen today, and the highlight stays at 30. With the new code the marker's centre is 30 + 20 * 0.25, which is 35. At an offset of 0.75 it is 45, and when position 2 arrives with offset zero after page 2 has been selected, the marker is handed over to dot 2.

Selection in the middle of that movement needs care. When onPageSelected(2) arrives during settling, setCurrentPageIndex must record the new index but must not put the selected bitmap on dot 2 yet, or two highlights would be visible. So it fills the dot only when markerSliding is false. getCurrentPageIndex still reports the new page immediately, because currentPageIndex is assigned at the same point as before.

An abandoned drag falls out of the same rules. If the user pulls from page 1 towards page 2 and lets go early, the offset shrinks back to zero at position 1, which is still the current dot, and the marker rests there. Dragging the other way arrives as position 0 with an offset just under one, so the marker starts close to dot 1 and moves towards dot 0.

A smooth scroll over several pages can pass exactly over a page in between with offset zero. Resting there would make the highlight flash on the target dot for one frame, since currentPageIndex may already be the target. So offset zero ends the slide only when the dot under it is the current one. Otherwise the marker is simply painted on the dot it is passing. The idle state ends the slide in any case, which also covers a pager that stops on a tiny rounding remainder.

Larger positions are taken modulo the number of dots in setCurrentPageIndex, so the marker has to follow the same rule. With three dots, position 5 lies on dot 2 and its neighbour is dot 0. Sliding linearly there would sweep the marker backwards across the whole row while the page moves forwards. For that pair I let it stay on the last dot up to one half and then appear on the first. The neighbour is computed from the wrapped index, not from the raw position, which also avoids overflow for very large positions.

Rebuilding the row exposes a weakness that the slide would otherwise make worse. setPageCount clears the dots but leaves currentPageIndex alone. With five dots and page 4 current, a rebuild to three leaves the index at 4, and the next setCurrentPageIndex(0) asks pageViews for element 4 of a list of three and throws IndexOutOfBoundsException. With the marker, the first scroll step would touch that same stale index, so scrolling alone would be enough to hit it.

Therefore setPageCount sets currentPageIndex to zero when it no longer fits, and also ends any slide in progress, because the stored dot indices belong to the old row. An index that still fits is kept. The visible consequence is that getCurrentPageIndex returns 0 after such a shrink and not a page that has no dot. The comment on that method also needs a correction, since a finished scroll can now show the highlight without an explicit setCurrentPageIndex call.

The outer listener's contract stays as it is. Each callback updates the indicator first and then forwards the same arguments under the same null check, as onPageSelected already does. If that listener rebuilds the row from inside onPageScrolled, the slide has been reset by the time anything is drawn, so dispatchDraw never looks up a dot that is gone. One thing to check on a device is appearance: if the selected image is smaller than the normal one, the normal dot shows around the marker while it passes over.

A test should pin down the transitions more than the pixels. With three dots and dot 1 selected, a fractional scroll should leave no ImageView holding the selected bitmap, onPageSelected(2) should change getCurrentPageIndex without filling a dot, and position 2 with offset zero should fill dot 2 alone. I would add the idle callback arriving after a fractional offset, the wrap from the last dot to the first, and five dots shrunk to three followed by a selection, which must not throw. A recording outer listener should see all its calls with unchanged arguments.

@@ -2,14 +2,15 @@
  * Shows a row of image dots, one per page, and marks the current page's dot with a second image.
  * setPageCount must run first to build the dots. setCurrentPageIndex then returns the previously
  * selected dot to the normal bitmap and gives the new one the selected bitmap. As a pager listener
- * it moves the selection on onPageSelected and forwards all three callbacks to an optional outer
- * listener.
+ * it slides the selected bitmap between the dots while pages scroll, lets it rest on the page given
+ * to onPageSelected, and forwards all three callbacks to an optional outer listener.
  */
 package com.elrebex.diary.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +48,20 @@
 	 * when setPageCount builds the dots, so setMarginH must come before that call to take effect.
 	 */
 	private int margin = 10;
+
+	/**
+	 * True from the first fractional scroll offset until the pager rests on a page. While it is
+	 * set, all dots show the normal bitmap and dispatchDraw paints the selected one over them.
+	 */
+	private boolean markerSliding = false;
+
+	/**
+	 * The two dots the marker is between, and how far it has moved from the first to the second,
+	 * from 0 to 1. Only meaningful while markerSliding is set.
+	 */
+	private int markerFrom = 0;
+	private int markerTo = 0;
+	private float markerOffset = 0F;
 
 	public ViewPagerIndicator(Context context, AttributeSet attrs)
 	{
@@ -81,13 +96,18 @@
 	/**
 	 * Rebuilds from scratch by clearing the children and the tracked list, so repeated calls do
 	 * not stack dots. Every new dot starts with the normal bitmap, and nothing is selected until
-	 * setCurrentPageIndex runs.
+	 * setCurrentPageIndex runs or the pager scrolls. A current index that no longer has a dot
+	 * falls back to 0.
 	 */
 	public void setPageCount(int count)
 	{
 		pageCount = count;
 		removeAllViews();
 		pageViews.clear();
+		// The marker's dot indices belong to the old row.
+		markerSliding = false;
+		if(currentPageIndex >= pageCount)
+			currentPageIndex = 0;
 		for(int i = 0; i < pageCount; i++)
 		{
 			ImageView pageIndex = new ImageView(getContext());
@@ -114,11 +134,77 @@
 		int newPageIndex = index % pageViews.size();
 		// The old dot is reset before currentPageIndex changes. Doing it afterwards would reset
 		// the new dot instead.
-		ImageView pageIndex = (ImageView) pageViews.get(currentPageIndex);
-		pageIndex.setImageBitmap(normalBitmap);
+		setDotBitmap(currentPageIndex, normalBitmap);
 		currentPageIndex = newPageIndex;
-		pageIndex = (ImageView) pageViews.get(newPageIndex);
-		pageIndex.setImageBitmap(selectedBitmap);
+		// A sliding marker is still on its way, and restMarker fills the dot when it arrives.
+		if(!markerSliding)
+			setDotBitmap(currentPageIndex, selectedBitmap);
+	}
+
+	private void setDotBitmap(int index, Bitmap bitmap)
+	{
+		((ImageView) pageViews.get(index)).setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Places the marker between the dot of position and the next one. Positions wrap around the
+	 * dot count in the same way as in setCurrentPageIndex.
+	 */
+	private void moveMarker(int position, float positionOffset)
+	{
+		int dotCount = pageViews.size();
+		if(position < 0 || dotCount == 0)
+			return;
+		int from = position % dotCount;
+		// A scroll over several pages can pass a page with offset 0, so only the current dot
+		// ends a slide.
+		if(positionOffset <= 0F && (!markerSliding || from == currentPageIndex))
+		{
+			restMarker();
+			return;
+		}
+		if(!markerSliding)
+		{
+			setDotBitmap(currentPageIndex, normalBitmap);
+			markerSliding = true;
+		}
+		markerFrom = from;
+		markerTo = (from + 1) % dotCount;
+		markerOffset = positionOffset;
+		invalidate();
+	}
+
+	/**
+	 * Ends a slide by giving the selected bitmap back to the current dot. Does nothing when no
+	 * slide is in progress.
+	 */
+	private void restMarker()
+	{
+		if(!markerSliding)
+			return;
+		markerSliding = false;
+		setDotBitmap(currentPageIndex, selectedBitmap);
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		if(!markerSliding)
+			return;
+		View fromDot = pageViews.get(markerFrom);
+		View toDot = pageViews.get(markerTo);
+		float offset = markerOffset;
+		// From the last dot to the first the marker jumps halfway instead of crossing the row.
+		if(markerTo < markerFrom)
+			offset = offset < 0.5F ? 0F : 1F;
+		float fromX = (fromDot.getLeft() + fromDot.getRight()) / 2F;
+		float toX = (toDot.getLeft() + toDot.getRight()) / 2F;
+		float centerX = fromX + (toX - fromX) * offset;
+		float centerY = (fromDot.getTop() + fromDot.getBottom()) / 2F;
+		canvas.drawBitmap(selectedBitmap, centerX - selectedBitmap.getWidth() / 2F,
+				centerY - selectedBitmap.getHeight() / 2F, null);
 	}
 
 	public int getCurrentPageIndex()
@@ -129,6 +215,7 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
+		moveMarker(position, positionOffset);
 		if(pageChangeListener != null)
 			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
@@ -144,6 +231,8 @@
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
+		if(state == ViewPager.SCROLL_STATE_IDLE)
+			restMarker();
 		if(pageChangeListener != null)
 			pageChangeListener.onPageScrollStateChanged(state);
 	}
